Tapping a shortcut slot whose app has been uninstalled, or no longer has a launcher entry, does nothing at all. The panel stays open with no feedback, and the only way to fix the slot is to know that a long press reassigns it. A tap on a slot that cannot start its app should behave the way a tap on an empty slot does: open the app picker for that slot number and close the panel. Slots whose stored app still launches must keep working as they do today.

Today each of the eight slot cases in onClick reads its stored package with the matching Utils.getAppN getter. An empty value opens SelectAppActivity with a "from" extra equal to the slot number. Any other value goes to getPackageManager().getLaunchIntentForPackage, and the result is passed straight to startActivity. stopSelf comes after the if/else in every case, so the panel closes only if the branch that runs returns normally.

The gap is in the non-empty branch. The comment on item1 already says that getLaunchIntentForPackage returns null for a package with no launcher entry or one that is no longer installed. Nothing checks for that null. startActivity receives null and throws. The catch block around the whole switch swallows the exception, the stopSelf after the action never runs, and the panel just sits there. From the user's side the tap is ignored. Because a stored package survives the uninstall of its app, this is an ordinary situation and not an exotic one.

An empty slot already has good handling: it opens the picker for that slot. A slot whose package cannot be launched is in practice empty too. It has nothing to start and needs a new assignment, so the natural fix is to send it down the same path. The picker then gets the same "from" value that an empty tap or a long press on that slot would send, which means SelectAppActivity needs no new input and nothing it receives changes shape.

The same if/else is copied into all eight cases, differing only in the slot number and getter. Changing eight copies in the same way is error-prone, so I want the decision in one private method that takes the slot number, the stored package and the prepared picker intent. The method works out a launch intent: null when the package is empty, otherwise whatever getLaunchIntentForPackage returns. When that launch intent is null it puts "from" on the picker and starts it. Otherwise it starts the app. Each case then reduces to one call followed by the existing stopSelf and break. That also removes the duplicated emptiness test, because the empty check and the not-launchable check become one null check.

I considered adding a null check inside each else branch instead. That keeps the eight copies and adds a third branch to each, so the empty and stale cases would still be handled in two places per slot. Catching the failure in the existing catch block and opening the picker there is worse: the catch covers every action in the switch, and it could not tell a dead slot from, say, a failed screenshot launch. The explicit null test says exactly which condition triggers the fallback.

The item1 case has one extra behaviour, a Utils.log call that writes whether app1 is empty. I keep it exactly as it is. The case therefore still reads app1 into a local, logs the emptiness test, and then hands app1 to the new method. The other seven cases pass their getter's result directly, since they never needed a local for anything else.

The picker intent is still built once at the top of onClick with FLAG_ACTIVITY_NEW_TASK, as before. A single click reaches only one case, so "from" is put on that intent at most once per tap, just as in the old code. Only the slot cases use this intent, and the other actions keep ignoring it.

The panel now closes on the stale path. Once the picker opens, stopSelf runs as for an empty slot, and onDestroy shrinks the panel away. Today the panel stays open on this path only because of the swallowed exception, not by design. For launchable apps nothing changes. If starting a real launch intent throws for some other reason, the outer catch still swallows it and stopSelf is still skipped, and the javadoc's remark about a failing action leaving the panel open stays true for that case.

Take slot 3 holding a package that has since been uninstalled. Under the present lines, getLaunchIntentForPackage gives null, startActivity(null) throws, the catch swallows it, and the panel stays open with nothing opened. Under the new lines the launch intent is null, the picker intent gets "from" set to 3, SelectAppActivity starts, and stopSelf closes the panel. The user lands directly in the screen that lets them pick a replacement for slot 3.

Take slot 5 holding an installed app with a launcher entry. Both before and after, the launch intent is non-null, the app starts and stopSelf runs. Take slot 6 with an empty package. Both before and after, the picker opens with "from" 6 and the panel closes. The outcome for these two inputs is identical; only the code path is shared now.

Other edge cases: TextUtils.isEmpty covers both null and an empty stored value, so whatever the getters return for an unset slot still leads to the picker. A package that is installed but has no launcher activity also yields null, and it now opens the picker too. That is reasonable, because such a slot can never do anything useful. onLongClick is untouched: a long press still reassigns any slot, filled or not.

The slot's appearance is outside this change. How the shortcut page draws a slot whose package is gone probably depends on what Utils.getAppIcon and Utils.getAppName return for a missing package, which I would still have to check. This change is only about what a tap does, so the slot may keep its stored look until it is reassigned.

Some comments have to follow the code. The block comment above the slot cases describes the old per-case pattern and has to describe the shared method and the fallback instead. The item1 comment about a null launch intent escaping to the catch stops being true, so it goes. The onClick javadoc says the picker intent is used only by empty slots, which becomes false. It now has to say the picker covers any slot that cannot start an app, and that a failing action, other than a dead slot, still leaves the panel open.

A test should pin three things. With a PackageManager that returns null for the stored package of slot n, a tap must start SelectAppActivity with "from" equal to n and stop the service. With a valid launch intent, the started intent must be that launch intent and carry no "from" extra. With an empty slot, the result must be the picker with the right slot number, as today. Checking one slot from the middle, such as 4, and slot 8 also guards against a wrong number in the rewritten cases.

@@ -512,11 +512,12 @@
     }
 
     /**
-     * One SelectAppActivity intent is built up front and used only by empty slots, which add a
-     * "from" extra equal to the slot number. Most cases stop the service after acting, which
-     * closes the panel through onDestroy; favorite, backFavorite and audioMode keep it open. An
-     * exception ends the handler silently, and because stopSelf follows the action in each case, a
-     * failing action leaves the panel open.
+     * One SelectAppActivity intent is built up front and handed to openSlot, which uses it only
+     * for a slot that cannot start an app, because the slot is empty or its stored package has no
+     * launch intent, and then adds a "from" extra equal to the slot number. Most cases stop the
+     * service after acting, which closes the panel through onDestroy; favorite, backFavorite and
+     * audioMode keep it open. An exception ends the handler silently, and because stopSelf follows
+     * the action in each case, any other failing action leaves the panel open.
      */
     @Override
     public void onClick(View v) {
@@ -541,100 +542,42 @@
                     Utils.sendBroadcast(this, Cons.SHOW_NOTI);
                     stopSelf();
                     break;
-                // A filled slot launches its stored package; an empty one opens the picker with
-                // from = 1. The log call writes "true" or "false" for the emptiness check. Cases
-                // item2 to item8 repeat this pattern with their own slot number.
+                // Each slot goes through openSlot with its own slot number: an app that can still
+                // be launched starts, while an empty slot or one whose app has no launch intent
+                // opens the picker for that slot. The log call writes "true" or "false" for the
+                // emptiness check of slot 1.
                 case R.id.item1:
                     String app1 = Utils.getApp1(this);
                     Utils.log(TextUtils.isEmpty(app1) + "");
-                    if (TextUtils.isEmpty(app1)) {
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                    } else {
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // entry or one that is no longer installed; an exception from starting it
-                        // is swallowed by the catch below, and stopSelf in this case then does not
-                        // run.
-                        Intent intent1 = getPackageManager().getLaunchIntentForPackage(app1);
-                        startActivity(intent1);
-                    }
+                    openSlot(1, app1, intent);
                     stopSelf();
                     break;
                 case R.id.item2:
-                    String app2 = Utils.getApp2(this);
-                    if (TextUtils.isEmpty(app2)) {
-                        intent.putExtra("from", 2);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = getPackageManager().getLaunchIntentForPackage(app2);
-                        startActivity(intent1);
-                    }
+                    openSlot(2, Utils.getApp2(this), intent);
                     stopSelf();
                     break;
                 case R.id.item3:
-                    String app3 = Utils.getApp3(this);
-                    if (TextUtils.isEmpty(app3)) {
-                        intent.putExtra("from", 3);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = getPackageManager().getLaunchIntentForPackage(app3);
-                        startActivity(intent1);
-                    }
+                    openSlot(3, Utils.getApp3(this), intent);
                     stopSelf();
                     break;
                 case R.id.item4:
-                    String app4 = Utils.getApp4(this);
-                    if (TextUtils.isEmpty(app4)) {
-                        intent.putExtra("from", 4);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = getPackageManager().getLaunchIntentForPackage(app4);
-                        startActivity(intent1);
-                    }
+                    openSlot(4, Utils.getApp4(this), intent);
                     stopSelf();
                     break;
                 case R.id.item5:
-                    String app5 = Utils.getApp5(this);
-                    if (TextUtils.isEmpty(app5)) {
-                        intent.putExtra("from", 5);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = getPackageManager().getLaunchIntentForPackage(app5);
-                        startActivity(intent1);
-                    }
+                    openSlot(5, Utils.getApp5(this), intent);
                     stopSelf();
                     break;
                 case R.id.item6:
-                    String app6 = Utils.getApp6(this);
-                    if (TextUtils.isEmpty(app6)) {
-                        intent.putExtra("from", 6);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = getPackageManager().getLaunchIntentForPackage(app6);
-                        startActivity(intent1);
-                    }
+                    openSlot(6, Utils.getApp6(this), intent);
                     stopSelf();
                     break;
                 case R.id.item7:
-                    String app7 = Utils.getApp7(this);
-                    if (TextUtils.isEmpty(app7)) {
-                        intent.putExtra("from", 7);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = getPackageManager().getLaunchIntentForPackage(app7);
-                        startActivity(intent1);
-                    }
+                    openSlot(7, Utils.getApp7(this), intent);
                     stopSelf();
                     break;
                 case R.id.item8:
-                    String app8 = Utils.getApp8(this);
-                    if (TextUtils.isEmpty(app8)) {
-                        intent.putExtra("from", 8);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = getPackageManager().getLaunchIntentForPackage(app8);
-                        startActivity(intent1);
-                    }
+                    openSlot(8, Utils.getApp8(this), intent);
                     stopSelf();
                     break;
                 case R.id.home:
@@ -661,6 +604,22 @@
                     break;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the app stored in a slot when it has a launch intent. An empty slot, or a stored
+     * package that is no longer installed or has no launcher entry, opens the picker instead with
+     * "from" set to the slot number, so a stale slot can be reassigned with a tap rather than the
+     * tap failing silently.
+     */
+    private void openSlot(int slot, String app, Intent picker) {
+        Intent launch = TextUtils.isEmpty(app) ? null : getPackageManager().getLaunchIntentForPackage(app);
+        if (launch == null) {
+            picker.putExtra("from", slot);
+            startActivity(picker);
+        } else {
+            startActivity(launch);
         }
     }
 
